The row styling in the chat adapter is written out three times, once per kind of message, and the copies have already drifted apart. The status path clears its background through a different call than the bubble paths. It also changes the layout gravity without handing the params back to the TextView, which the bubble paths do. The adapter keeps its own copy of the context next to the one the base adapter holds, and the two bubble drawables are decoded by near-identical line pairs. Every kind of row should be styled through one path, so the next style setting cannot be missed in a branch. Rows must look the same as they do today.

Today getView binds a ChatMessage to a recycled TextView and then splits three ways. Status messages get setBackgroundDrawable(null), lp.gravity = Gravity.LEFT and the chattextFieldColor colour. Own messages get the green bubble via setBackground and Gravity.RIGHT. Other messages get the orange bubble and Gravity.LEFT. The two bubble branches then share a setLayoutParams(lp) call and a setTextColor with chattextColor. Each branch sets the same three things, a background, a gravity and a text colour, but spells them out separately.

The comment in the status branch already names the risk. Rows are recycled, so any setting a branch skips keeps the look of whatever message the row showed before. That rule is currently kept by hand in each branch, and one step has slipped. The status branch mutates lp.gravity in place but never calls setLayoutParams, while the bubble branches do. The comment above that call says it is what makes the TextView lay out again with the new gravity. Without it, whether a recycled status row actually moves to the left probably depends on some other call in the bind happening to request a layout. That is fragile, and it is exactly the drift a single code path would prevent.

The status branch also uses the deprecated setBackgroundDrawable while the others use setBackground. On View, setBackground simply forwards to setBackgroundDrawable, and the file already calls setBackground, so the minimum platform level supports it. Passing null through setBackground clears the background just as the current call does.

I want each branch to decide only the three values and hand them to one private method that applies all of them. I am calling it applyStyle. It takes the TextView, the background drawable (null for none), the gravity and the colour resource id. It sets the background, casts the layout params to LinearLayout.LayoutParams, sets the gravity, hands the params back with setLayoutParams, and resolves and sets the text colour. The branching in getView then collapses to an if / else-if / else where each arm is one call. The else-if replaces the nested if inside the else, which reads the same way as the existing comment: status, then own, then others.

Another option would be a small table or enum keyed by message kind that holds the three values. With only three kinds and the decision depending on two booleans from ChatMessage, that is more structure than the problem needs. It would also pull the drawables, which belong to the adapter instance, into something static. A plain method keeps the decision visible right next to the bind.

The @SuppressLint("ResourceAsColor") annotation exists because of the getColor calls. Those calls move into applyStyle, so the annotation moves with them and getView no longer needs it. The LinearLayout cast and its comment also move into the helper. That comment, and the one about recycled rows needing every setting, become the helper's doc comment, because the helper is now what guarantees that rule. The per-branch comment would otherwise describe a structure that no longer exists.

The constructor repeats the decode pattern twice: decode the resource to a Bitmap, then wrap it in a BitmapDrawable with the same Resources. A small static decodeBubble(Context, int) returns the drawable, and the two final fields are assigned from it. They are still decoded once, in the constructor, and still shared by every row, so the header comment and the field comment stay true. The method has to be static, or at least must not touch instance state, because it runs in the constructor. Using the context parameter keeps it independent of the adapter.

The mContext field duplicates what ArrayAdapter already stores. The constructor passes the same context to super, and getContext() returns it. The colour lookups already use getContext() while the inflater uses mContext. I drop the field and let the inflater use getContext() as well, so there is one source for the context. The field is private, so nothing outside depends on it. mMessages stays, because getCount and getItem read it and the header comment says rows come from that list. The only caller builds the adapter with an app context and the chat manager's history list, and that constructor signature does not change.

Take a recycled row that last showed an own message and is now bound to a status message. Today it ends with a null background, chattextFieldColor and lp.gravity LEFT, but no setLayoutParams. After the change the same three values are applied, and setLayoutParams is also called, so the row is laid out again with gravity LEFT. Now take a fresh row bound to someone else's message. Today it gets the orange drawable, Gravity.LEFT, setLayoutParams and chattextColor. After the change applyStyle does exactly those four things in the same order: background, gravity with setLayoutParams, then colour.

For own messages the order of operations also stays the same: setBackground, then gravity and setLayoutParams, then setTextColor. The only visible difference from today is that status rows now request a layout like the others do, which is the consistency the task asks for. Text is still set before styling, as it is now.

For edge cases, message_text must still sit inside a LinearLayout for the cast to hold. That is no different from today; the cast just lives in one place now. A null background is accepted by setBackground. getItemId, getCount and getItem are untouched.

A test should bind a status message into a row previously used for an own message and check three things: the background is null, the layout params' gravity is Gravity.LEFT, and the text colour equals chattextFieldColor. It should do the reverse for an own message, expecting the green drawable, Gravity.RIGHT and chattextColor, to pin down that recycling leaves nothing behind in any direction. It should also check that the green and orange drawables are the same instances across rows, which confirms decoding still happens only once.

@@ -25,7 +25,6 @@
 import org.bellalia.common.R;
 
 public class ChatAwesomeAdapter extends ArrayAdapter<ChatMessage> {
-    private Context mContext;
     private ArrayList<ChatMessage> mMessages;
 
     /**
@@ -38,13 +37,18 @@
     public ChatAwesomeAdapter(Context context, ArrayList<ChatMessage> messages) {
         // The layout passed up is never used for rows, because getView inflates its own.
         super(context, android.R.layout.simple_list_item_1, messages);
-        mContext = context;
         mMessages = messages;
-        Bitmap chat_speech_bubble_greenBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.chat_speech_bubble_green);
-        chat_speech_bubble_greenDrawable = new BitmapDrawable(context.getResources(),chat_speech_bubble_greenBitmap);
-        Bitmap chat_speech_bubble_orangeBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.chat_speech_bubble_orange);
-        chat_speech_bubble_orangeDrawable = new BitmapDrawable(context.getResources(),chat_speech_bubble_orangeBitmap);
-}
+        chat_speech_bubble_greenDrawable = decodeBubble(context, R.drawable.chat_speech_bubble_green);
+        chat_speech_bubble_orangeDrawable = decodeBubble(context, R.drawable.chat_speech_bubble_orange);
+    }
+
+    /**
+     * Decodes one bubble image into a drawable that can be shared by every row.
+     */
+    private static BitmapDrawable decodeBubble(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 
     @Override
     public int getCount() {
@@ -61,7 +65,6 @@
         return 0;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +77,7 @@
         // since the list attaches the returned view itself, and cache its TextView in the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.chat_sms_row, parent, false);
 
             viewHolder.message = (TextView) convertView.findViewById(R.id.message_text);
@@ -84,31 +87,33 @@
         }
 
         viewHolder.message.setText(chat.getMessage());
-        // The cast holds only while message_text sits inside a LinearLayout; the gravity set below
-        // acts as its layout gravity in that parent.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.message.getLayoutParams();
 
         // Status messages have no bubble; otherwise own messages go right in green, others left in orange
         if(chat.isStatusMessage()) {
-            // Rows are recycled, so each branch sets background, gravity and text colour; a
-            // skipped setting would keep the look of the message the row showed before.
-            viewHolder.message.setBackgroundDrawable(null);
-            lp.gravity = Gravity.LEFT;
-            viewHolder.message.setTextColor(getContext().getResources().getColor(R.color.chattextFieldColor));
+            applyStyle(viewHolder.message, null, Gravity.LEFT, R.color.chattextFieldColor);
+        } else if(chat.isMine()) {
+            applyStyle(viewHolder.message, chat_speech_bubble_greenDrawable, Gravity.RIGHT, R.color.chattextColor);
         } else {
-            if(chat.isMine()) {
-                viewHolder.message.setBackground(chat_speech_bubble_greenDrawable);
-                lp.gravity = Gravity.RIGHT;
-            } else {
-                viewHolder.message.setBackground(chat_speech_bubble_orangeDrawable);
-                lp.gravity = Gravity.LEFT;
-            }
-            // Setting the params back makes the TextView lay out again with the new gravity.
-            viewHolder.message.setLayoutParams(lp);
-            viewHolder.message.setTextColor(getContext().getResources().getColor(R.color.chattextColor));
+            applyStyle(viewHolder.message, chat_speech_bubble_orangeDrawable, Gravity.LEFT, R.color.chattextColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles a row's TextView for one kind of message. Rows are recycled, so background, gravity
+     * and text colour are all set on every bind; a skipped setting would keep the look of the
+     * message the row showed before. The cast holds only while message_text sits inside a
+     * LinearLayout; the gravity acts as its layout gravity in that parent, and setting the params
+     * back makes the TextView lay out again with the new gravity.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyStyle(TextView message, BitmapDrawable background, int gravity, int textColorRes) {
+        message.setBackground(background);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) message.getLayoutParams();
+        lp.gravity = gravity;
+        message.setLayoutParams(lp);
+        message.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     /**
